The hold-to-record button only learns that a press was long when the finger is lifted. While the user is still holding, nothing tells the screen that the one-second mark has passed, so the UI cannot switch into a "holding" state, such as starting to record or changing the button look, at the moment it happens. The one-second limit is also fixed, so another screen cannot use a different hold time. A screen should be able to hear about a long press while it is still held and to set its own threshold. Existing listeners must keep working unchanged.

Today the view records `downTime` on every down. When there is a listener and `shouldHandlePress()` returns true, it consumes the gesture. On up or cancel it stores `upTime` and calls `reportPressResult`, which compares `upTime - downTime` against a literal 1000 and calls `onPressResult(true)` or `onPressResult(false)`. Both stamps are then reset to -1. The verdict exists only after release. Between down and up the view does nothing with time at all.

That shape is the problem for a hold gesture. The button is meant to separate a tap from "press and hold", and a hold needs feedback at the point it becomes a hold, not later. A screen can only guess by running its own timer from `shouldHandlePress()`. That duplicates the threshold and can disagree with the view's own verdict. The literal 1000 also sits inside `reportPressResult`, so no caller can change it.

I want the view itself to fire a notification once per handled gesture, at the moment the press has lasted the threshold while the finger is still down. The threshold also becomes a field with a setter, and its default stays 1000. The natural tool in a View is `postDelayed` with a Runnable that is removed again with `removeCallbacks`. Both are View methods that this RelativeLayout subclass inherits, so nothing new has to be imported. An alternative the code invites is to watch ACTION_MOVE and compare timestamps. That fails when the finger does not move, because no move events arrive, and a long hold with a still finger is the normal case here. A scheduled callback fires regardless.

I will not add a method to `LongClickListener`. A screen already implements that interface, and a new abstract method would break it. Instead I add a separate small interface, `LongHoldListener`, with one method, `onLongPressStart()`, and a `setHoldListener` setter. Screens that do not care never touch it, and `onPressResult` keeps its meaning.

On down I first remove any pending check and clear a `longPressFired` flag, so a stray callback from an earlier gesture cannot leak into this one. Only on the handled path, after both early returns to `super.onTouchEvent`, do I post the check with `longPressThreshold` as the delay. When the listener is missing or declines, no timer starts. That respects the listener's refusal. The up and cancel cases keep reporting as they do now, since the existing comment says they report whichever path the down took, and I am not changing that.

The Runnable returns early if `downTime` is -1, which means the gesture has already been reported, or if the flag is already set. Otherwise it sets `longPressFired`, logs through the existing `logEvent`, and calls the hold listener if one is set. The removal on down protects against a double notification if a new gesture starts before an old callback runs.

`reportPressResult` first removes the pending check, so a short press never produces a late hold notification after release. Placing the removal there instead of in each case of the switch covers up and cancel with one line. It also covers any outside code that calls this public final method directly. The verdict becomes `longPressFired || diff >= longPressThreshold`. The flag matters because `postDelayed` runs on uptime while `downTime`/`upTime` come from `System.currentTimeMillis()`. Near the boundary, the timer can fire while the wall-clock difference is a few milliseconds short. Without the flag, a screen could get `onLongPressStart()` followed by `onPressResult(false)`, which contradicts itself. With it, once the hold was announced the result is always true. After the report the flag is cleared together with the two stamps.

Take the example from the existing comment with the default threshold: down at 5000 ms and up at 6200 ms. Today the only callback is `onPressResult(true)` at 6200. After the change, the check fires at roughly 6000 and calls `onLongPressStart()`, and at 6200 the report still gives `onPressResult(true)` with diff 1200. For a tap with down at 5000 and up at 5400, both versions report false with diff 400. The new version also removes the pending check, so no hold notification ever arrives. A screen that calls `setLongPressThreshold(500)` and holds for 700 ms gets the hold callback near 500 ms and a true result. Today that press is always false.

A negative threshold makes no sense, so the setter clamps to zero. With zero, the check runs on the next loop pass after down, and every handled press counts as long. That is a consistent reading of "no minimum". If a screen changes the threshold during a gesture, the check already posted keeps its old delay, while the report uses the new value. The `longPressFired || diff` rule still keeps the two consistent in the direction that matters. I document that the threshold is meant to be set before use. A getter goes with the setter so screens can read the value they configured.

The view can be detached mid-press, for example when a fragment is replaced while a finger is down. The pending Runnable would then run against a view that is gone and call into a listener whose screen is torn down. I override `onDetachedFromWindow` to remove the check and clear the flag before calling super. This is a lifecycle need that the scheduled callback itself creates. I leave `downTime` as it is there, because a cancel that arrives afterwards still reports through the normal path.

The header comment says the view reports whether a gesture lasted "at least one second", and the comment inside `reportPressResult` says presses of 1000 ms or more are long. Both become inaccurate once the threshold is configurable and a hold notification exists, so I reword them. The 5000/6200 example stays and is marked as applying to the default threshold. The public fields `listener`, `downTime` and `upTime`, the `setListener` method and the `LongClickListener` interface keep their names and meaning. The screen that implements `LongClickListener` and calls `setListener(this)` therefore compiles and behaves as before: it gets `shouldHandlePress` on down and one `onPressResult` per up or cancel.

A test should cover several things. A handled press held past the threshold gives exactly one `onLongPressStart()`, followed by `onPressResult(true)`. A press released before the threshold gives `onPressResult(false)` and no hold callback, even after the looper is advanced past the threshold. A declined down never triggers the hold callback. A custom threshold of 500 turns a 700 ms press into a long one. A negative threshold reads back as 0. Detaching during a hold suppresses the callback. With a robolectric-style paused looper, these cases can advance the clock deterministically and check both the order and the count of the calls.

@@ -1,6 +1,8 @@
 /*
  * Times each touch gesture from down to up or cancel and tells a listener whether it lasted at
- * least one second. On down, when there is no listener or the listener declines, the event goes to
+ * least the long-press threshold (one second unless changed). A handled press also tells an
+ * optional hold listener the moment the threshold passes while the finger is still down. On down,
+ * when there is no listener or the listener declines, the event goes to
  * the normal RelativeLayout handling. Otherwise the view consumes the gesture. The start and end
  * times live in downTime and upTime and are reset to -1 after every report.
  */
@@ -24,6 +26,30 @@
   public long downTime = -1;
   public long upTime = -1;
 
+  public static final long DEFAULT_LONG_PRESS_THRESHOLD = 1000;
+  /**
+   * Hold duration in milliseconds from which a press counts as long. Meant to be set before use.
+   */
+  private long longPressThreshold = DEFAULT_LONG_PRESS_THRESHOLD;
+  private LongHoldListener holdListener;
+  /**
+   * True once the hold listener has been told about the current gesture; cleared on each report.
+   */
+  private boolean longPressFired = false;
+  private final Runnable longPressCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (downTime == -1 || longPressFired) {
+        return;
+      }
+      longPressFired = true;
+      logEvent("long press reached while holding");
+      if (holdListener != null) {
+        holdListener.onLongPressStart();
+      }
+    }
+  };
+
   public LongClickButton(Context context) {
     super(context);
   }
@@ -40,6 +66,8 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downTime = System.currentTimeMillis();
+        removeCallbacks(longPressCheck);
+        longPressFired = false;
         logEvent("onTouchEvent down");
         // Delegating to super lets the layout's default handling decide whether the rest of the
         // gesture reaches this view.
@@ -50,6 +78,8 @@
         if (!listener.shouldHandlePress()) {
           return super.onTouchEvent(event);
         }
+        // Only a handled press is watched for the hold moment.
+        postDelayed(longPressCheck, longPressThreshold);
         break;
       // Up and cancel report a result whenever they reach this view, whichever path the down event
       // took.
@@ -75,10 +105,13 @@
    * 释放结果
    */
   public final void reportPressResult() {
-    // For example, down at 5000 ms and up at 6200 ms give 1200 ms, which reports true.
+    removeCallbacks(longPressCheck);
+    // For example, down at 5000 ms and up at 6200 ms give 1200 ms, which reports true with the
+    // default threshold.
     long diff = upTime - downTime;
-    // Presses of 1000 ms or more are long presses and report true; shorter ones report false.
-    if (diff >= 1000) {
+    // Presses at least as long as longPressThreshold, or already announced to the hold listener,
+    // are long presses and report true; shorter ones report false.
+    if (longPressFired || diff >= longPressThreshold) {
       if (listener != null) {
         listener.onPressResult(true);
       }
@@ -90,6 +123,14 @@
     logEvent("diff = " + diff);
     upTime = -1;
     downTime = -1;
+    longPressFired = false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(longPressCheck);
+    longPressFired = false;
+    super.onDetachedFromWindow();
   }
 
   public void logEvent(String event) {
@@ -98,6 +139,29 @@
 
   public void setListener(LongClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置按住判定时长（毫秒），负数按 0 处理
+   */
+  public void setLongPressThreshold(long thresholdMillis) {
+    this.longPressThreshold = Math.max(0, thresholdMillis);
+  }
+
+  public long getLongPressThreshold() {
+    return longPressThreshold;
+  }
+
+  public void setHoldListener(LongHoldListener holdListener) {
+    this.holdListener = holdListener;
+  }
+
+  /**
+   * Optional companion to LongClickListener, told once per handled gesture as soon as the press has
+   * been held for the long-press threshold, before the finger is lifted.
+   */
+  public interface LongHoldListener {
+    void onLongPressStart();
   }
 
   /**
